When the installation screen fails to show a WiFi signal, the log does not say why. A failed poll is logged without its cause, and a negative server result or a received strength is not logged where it is handled. Make these outcomes distinguishable in the log, without writing the network name there.

The error callback receives a throwable and logs only the fixed text "toRequestWifiSignal====onError", so a timeout, an unknown host and a parsing fault all look alike. The response handling has a similar gap: a result below zero puts the no-signal text on screen, any other result stores a new strength and network name, and neither branch records the numbers it acted on. Someone reading a log from a failed installation cannot tell a server refusal from a weak device.

I keep the existing message prefix, so a search for it still finds the line, and append the throwable and `networkAble`. The flag has to be read before it is set to false a few lines later; at that point true means the previous poll got an answer and false means it did not. I append the throwable's own string rather than `Log.getStackTraceString`, because that helper returns an empty string for an unknown host, probably a common failure here. Each response branch gets its own message, since the branch taken is the very thing worth knowing.

With a `SocketTimeoutException` carrying the message "timeout" after a working poll, the present text is just the fixed one; the new text ends in "networkAble=true, error=java.net.SocketTimeoutException: timeout". A result of -1 with a stored strength of -1 leaves nothing from its branch today and now gives "result=-1, stored signalStrength=-1". A strength of -70 arriving after -1 gives "signalStrength -1 -> -70", which also shows whether the value moves between polls.

The network name identifies somebody's home network, so I log only whether one arrived, treating null and empty alike. The old strength must be copied before the field is overwritten. The toast condition, the tip text and the stored values stay as they are. A test, if one is written, should pin that the throwable appears in the error message and that the network name never appears in the success message.

@@ -147,7 +147,10 @@
                 .subscribe(new BaseSubscriber<GetSingleDeviceResponse>() {
                     @Override
                     public void doOnError(Throwable throwable) {
-                        LogUtils.d(TAG, "toRequestWifiSignal====onError");
+                        // networkAble is logged before it is reset below: true means the previous
+                        // poll got an answer, false means it did not.
+                        LogUtils.d(TAG, "toRequestWifiSignal====onError, networkAble=" + networkAble
+                                + ", error=" + throwable);
                         if (networkAble)
                             ToastUtils.showShort(R.string.phone_no_net);
                         networkAble = false;
@@ -171,11 +174,21 @@
                                 // A negative result shows the no-signal state but keeps the last
                                 // stored strength and network name.
                                 if (mGetSingleDeviceResponse.getResult() < 0) {
+                                    LogUtils.d(TAG, "toRequestWifiSignal====no signal shown, result="
+                                            + mGetSingleDeviceResponse.getResult()
+                                            + ", stored signalStrength=" + signalStrength);
                                     setWifiRetIcon();
                                     setWifiTipText(getString(R.string.check_wifi_2), getString(R.string.check_wifi_2) + getString(R.string.no_wifi_signal), Color.parseColor("#ffffff"));
                                 } else {
+                                    int previousStrength = signalStrength;
                                     signalStrength = mGetSingleDeviceResponse.getData().getSignalStrength();
                                     networkName = mGetSingleDeviceResponse.getData().getNetworkName();
+                                    // The network name is private to the user, so only its presence
+                                    // is logged.
+                                    boolean hasNetworkName = networkName != null && !networkName.isEmpty();
+                                    LogUtils.d(TAG, "toRequestWifiSignal====signalStrength "
+                                            + previousStrength + " -> " + signalStrength
+                                            + ", hasNetworkName=" + hasNetworkName);
                                     updateWifiSignal(signalStrength);
                                 }
                             }
